Reported playback progress assumes normal speed. Between positions supplied by the player, the progress sent in heartbeats and at the end of playback grows by one second per second of clock time, so a viewer watching at 1.5x or 2x is reported well behind where they really are. Let the app tell the reporter the current playback speed, including partway through a programme, and have progress follow it. Every new playback starts at normal speed, and speeds that are not above zero are ignored. Apps that never give a speed must report the same progress as today.

Progress is an estimate in two places. In PlayEnd and in heartBeat, when there is a session and isTimeout is false, the code adds subLong()-this.processBarTime to processBar and puts the result in the node. That is plain clock time since the last anchor, so the arithmetic carries a hidden assumption that one second of clock time is one second of programme.

The assumption fails as soon as the player runs faster or slower. Take a position of 120 anchored at local second 1000, with playback at 1.5x and a heartbeat at 1300. The present lines send 120 + 300 = 420, while the viewer is really at 120 + 450 = 570. The callers do pass the player's own position, in seconds, to Pause and Resume, so a pause puts the value right. Someone who watches straight through gets no such correction, and the gap widens with every heartbeat up to the final message.

The reporter therefore has to know the speed. An extra argument on PlayStart would break the existing five-argument call and still could not express a change halfway through. Asking callers to hand over a position before each heartbeat would tie them to the reporter's own schedule. A setter fits better: setPlaySpeed takes a double, can be called at any moment during a session, and leaves every existing signature alone.

A change partway through is the case that needs care. If the setter only stored the new number, the next heartbeat would apply it to the whole stretch since the anchor, including the part watched at the old speed. So setPlaySpeed first brings processBar up to date at the old speed and moves the anchor to now, and only then stores the new value. Starting from 0 at second 1000, switching to 2.0 at 1100 and sending a heartbeat at 1300 should give 100 + 400 = 500. The present lines can only give 300, and a naive setter would give 600.

That makes three places needing the same step, so I put it in one private method, advanceProcessBar. It reads the clock once and uses that value both for the elapsed time and for the new anchor. heartBeat today calls subLong() twice, so a second that ticks over between the two calls is lost from progress; a single reading avoids that. PlayEnd does not move the anchor at present, and now it will. That should do no harm, because PlayStart sets processBarTime afresh for the next session.

While paused, the stored position must not move, so the setter advances it only under the same condition the two senders use: a session exists and isTimeout is false. A speed chosen during a pause is just remembered, and probably takes effect from the anchor set when playback resumes. PlayStart puts the speed back to 1.0 alongside the other per-session values, so one programme's speed cannot leak into the next. The consequence is that callers must set the speed after starting playback, and the method comment says so.

Progress stays in whole seconds, so the scaled time goes through Math.round. At 1.0 the product is exactly the elapsed seconds, which keeps existing callers on today's numbers. At other speeds each anchoring can be off by up to half a second. A player that repeats the same speed every second would turn that into real drift, since 1.5 rounds to 2 each time, so a call with the current speed returns early. Zero, negative and NaN values are ignored as well, much as setN ignores zero. Writing the check as !(speed>0) is what catches NaN. The setter sends no message of its own, and the play and pause lengths are not scaled, because they measure time spent rather than position.

Tests should pin the two worked examples, with subLong overridden to supply the clock. They should also check that a session with no speed set still gives 420 in the first example, that a change during a pause leaves the position alone, that zero and NaN keep the previous speed, and that a second PlayStart returns to normal speed. PlayEnd needs its own check at 1.5x, since it carries the final position, and its comment with the worked sum has to describe the scaled calculation.

@@ -75,6 +75,11 @@
     private String orderCode =null;
     private Long total = 0L;
     private Long processBar = 0L;
+    /**
+     * Programme seconds played per clock second. It scales the progress estimate only, not the
+     * play and pause lengths; PlayStart puts it back to 1.0.
+     */
+    private double playSpeed = 1.0;
 
     private boolean isBig = false;
     /**
@@ -360,11 +365,11 @@
         newNode.setPlayLen(bigScreenTime+pauseTime);
 
         newNode.setPauseLen(pauseTime);
-        // While playing, progress advances by the seconds since the last anchor, for example 120 +
-        // (1300-1000) = 420. While paused, the stored value is sent unchanged, and without a
-        // session no progress is set.
+        // While playing, progress advances by the seconds since the last anchor times the playback
+        // speed, for example 120 + (1300-1000) * 1.5 = 570. While paused, the stored value is sent
+        // unchanged, and without a session no progress is set.
         if(this.vodSession!=null&&isTimeout==false){
-            this.processBar=processBar+(subLong()-this.processBarTime);
+            advanceProcessBar();
             newNode.setProcessBar(processBar);
         }else {
             if (this.vodSession!=null){
@@ -406,6 +411,7 @@
         this.total =total;
         this.processBarTime=subLong();
         this.processBar =0L;
+        this.playSpeed =1.0;
         // Elapsed time is zero just after the start times are set, so this leaves both screen
         // totals at 0.
         calculationBigAndSmall();
@@ -541,8 +547,7 @@
         newNode.setPlayLen(this.bigScreenTime+this.pauseTime);//回放时长
         newNode.setPauseLen(this .pauseTime);
         if(this.vodSession!=null&&isTimeout==false) {
-            this.processBar=processBar+(subLong()-this.processBarTime);
-            this.processBarTime=subLong();
+            advanceProcessBar();
             newNode.setProcessBar(processBar);
         }else {
             if (this.vodSession!=null){
@@ -571,6 +576,33 @@
         }
         this.time=n;
     }
+    //13、设置播放倍速
+    /**
+     * Sets the playback speed of the current session, for example 2.0 for double speed. Call it
+     * after PlayStart, which goes back to normal speed. Nothing is sent.
+     */
+    public void setPlaySpeed(double speed){
+        // Written as a negation so that NaN is ignored too. An unchanged speed returns early, so
+        // repeated calls do not add up rounding errors.
+        if(!(speed>0) || speed==this.playSpeed){
+            return;
+        }
+        // The time played so far counts at the old speed.
+        if(this.vodSession!=null&&isTimeout==false){
+            advanceProcessBar();
+        }
+        this.playSpeed=speed;
+    }
+
+    /**
+     * Moves progress forward by the time since the last anchor, scaled by the playback speed, and
+     * makes the current second the new anchor.
+     */
+    private void advanceProcessBar(){
+        long now=subLong();
+        this.processBar=processBar+Math.round((now-this.processBarTime)*this.playSpeed);
+        this.processBarTime=now;
+    }
 
     /**
      * Current epoch time in whole seconds; integer division drops the milliseconds.
